Progress reporting for APK downloads supports only one listener for the whole app. When a second screen registers, the first goes silent. The finish event doesn't say which download ended, and a failed download is never reported, so a progress display can hang forever.

Callers should be able to follow a single download by its URL, alongside the existing app-wide listener. They should be able to join while it is running and see its latest progress, stop listening early, and learn which download finished or failed. Per-download listeners should be released when that download ends. Existing callers and listeners must keep working unchanged.

The present code keeps exactly one OnDownLoadProgress in the onDownLoadProgress field, and getProgress overwrites it each time. Every callback in downLoadAPK that notifies the listener reads that field when it fires. So whoever registers last hears about all downloads, and whoever registered earlier hears nothing more, even if the earlier listener's own download is still running.

Two other gaps sit in the same callbacks. The body of onError is empty, so a failed download produces no event at all. In addition, onCompleted calls downLoadFinish without any argument, so with two downloads running the listener cannot tell which one is done. Only progress carries the URL, and its comment says that this is there so that a listener can tell downloads apart. The finish event needs the same information.

A concrete case shows the first problem. Suppose listener L1 is registered and download A starts, then listener L2 is registered and download B starts. When A reports onProgress with 0.4f, the present code calls L2.progress(0.4f, A) and L1 gets nothing. When A completes, L2 gets downLoadFinish() with no hint that it was A and not B. If A fails instead, neither listener gets anything, and a display that follows A stays at its last value.

The URL is already the identity that progress exposes, so I key the additional listeners by URL as well. The simplest alternative is to capture a listener in the callback object for each downLoadAPK call. That would separate A from B, but a screen opened after the download has started could not join it, and a closing screen could not leave it. Turning the single field into one flat list would keep everybody informed, but every listener would then have to filter out downloads that it does not care about.

The shared listener stays as it is, because GameDownLoadDialog relies on getProgress(callBack). A per-download listener is added beside it, either through an optional second parameter of downLoadAPK or through addDownLoadListener. A call with only the URL still compiles and behaves the same way for the shared listener. I put @JvmOverloads on downLoadAPK so that the one-argument signature also survives for any Java caller, since a default value alone would not keep it.

The interface has to grow without breaking the classes that implement it. I therefore give both new methods a body. downLoadFail does nothing by default, so an existing listener ignores failures as it does now. downLoadFinish(url) calls downLoadFinish() by default, and the download callbacks call only the version with the URL. An existing listener thus still gets its downLoadFinish() exactly once per completion, while a new one can override the other version to learn which download ended. Implementers are probably all Kotlin. A Java implementer might have to supply the new methods itself, depending on how the module compiles interface defaults, and that still has to be checked.

Joining a running download needs some state, because the next onProgress may be a while away. I keep the latest progress per URL in lastProgress. onStart sets it to 0f, onProgress updates it, and the end of the download removes it. addDownLoadListener looks the value up and, if there is one, passes it to the new listener immediately on the caller's thread. If there is no value, the listener is simply stored and waits for the download to begin.

With the new lines, the earlier case changes like this. L1 is passed to downLoadAPK for A, and L2 is the shared listener. When A reports 0.4f, L2 gets progress(0.4f, A) as before, and L1 gets the same call. A third listener L3 that joins A at that point gets progress(0.4f, A) straight away. When A fails with an exception, L1, L2 and L3 all get downLoadFail with A and that exception, and B's entry is not touched.

The order at the end of a download matters. A listener may well react to downLoadFail by calling downLoadAPK again with the same URL and itself as the listener. If I notified first and dropped the URL's entry afterwards, I would throw away the registration that the retry has just made. So endDownLoad removes the progress value and the listener list first, and then notifies the list that it has removed. The retry gets a fresh list.

Dropping the list at the end also matters because XUpdateUtil is used through one long-lived instance, and a listener is often tied to a screen. Holding such listeners after their download is over would keep those screens in memory. removeDownLoadListener covers the screen that closes before the end. If a download never reported either completion or error, its listeners would stay until they are removed, so a screen should still call removeDownLoadListener when it closes.

I do not know which thread the library uses for these callbacks, while registration probably happens on the main thread. ConcurrentHashMap for the two maps and CopyOnWriteArrayList for the listeners make it safe to add or remove a listener while a notification is looping over the list, including from inside a callback. I loop with a plain for statement on purpose. Calling forEach on the Java list type could pick the Java 8 member, which older Android versions do not have.

The same object can end up registered both through getProgress and for a URL. Telling it twice would be surprising, especially for the finish event, so notifyListeners skips a per-URL listener that is the shared one. Adding the same listener twice for one URL is also harmless, because addIfAbsent ignores the repetition. One limit remains. If the same URL is downloaded twice at the same time, the first end drops the listeners for both. The URL cannot distinguish those two runs, and I leave the starting of duplicate downloads as it is.

In onCompleted I keep the existing order: installAPKForFile runs first, then the listeners are told, and the method still returns false. If the install call threw, the listeners would not be told, just as the shared listener is not told in that case today. The comments that speak of a single listener need to follow, in the header and above onCompleted. The one on getProgress also says that it serves later downloads, although the field is read at callback time and running downloads are affected too.

Tests should drive the download callbacks directly and pin down a few things. A listener for A must get no events of B, and the shared listener must get events of both. A listener that implements only progress and downLoadFinish() must still get one finish call per completion. Joining after 0.4f must deliver 0.4f at once, and joining before any start must deliver nothing. A failure must reach both kinds of listener with the URL and the throwable. A listener that retries from downLoadFail must still hear about the second attempt, and a listener that has been removed must hear nothing further.

@@ -1,8 +1,9 @@
 /*
  * Configures the XUpdate library for update checks and downloads an APK from a given URL, then
  * hands the file to the system installer. A single shared instance holds one optional progress
- * listener: getProgress stores it, and the download callbacks in downLoadAPK forward progress and
- * completion to it. If no listener has been registered, downloads still run and install, but
+ * listener for all downloads, stored by getProgress, and any number of listeners for single
+ * downloads, keyed by URL. The download callbacks in downLoadAPK forward progress, completion and
+ * failure to both kinds. If no listener has been registered, downloads still run and install, but
  * report nothing.
  */
 package com.game.gamehub.utlis
@@ -17,6 +18,8 @@
 import com.xuexiang.xupdate.utils.FileUtils
 import com.xuexiang.xupdate.utils.UpdateUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class XUpdateUtil {
@@ -59,39 +62,54 @@
     private var onDownLoadProgress:OnDownLoadProgress? = null
 
     /**
+     * Listeners for single downloads, keyed by URL; dropped when that download ends.
+     */
+    private val urlListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDownLoadProgress>>()
+
+    /**
+     * Latest progress of each running download, keyed by URL.
+     */
+    private val lastProgress = ConcurrentHashMap<String, Float>()
+
+    /**
      * 下载APK
      * @param url
+     * @param listener told about this download only, in addition to the shared listener
      */
-    fun downLoadAPK(url:String) {
+    @JvmOverloads
+    fun downLoadAPK(url:String, listener:OnDownLoadProgress? = null) {
+        if(listener != null) {
+            addDownLoadListener(url, listener)
+        }
+
         // The APK is saved to the library's APK cache directory before the completion callback
         // receives it.
         XUpdate.newBuild(AppContext.context)
             .apkCacheDir(_XUpdate.getApkCacheDir()).build()
             .download(url, object :OnFileDownloadListener {
                 override fun onStart() {
+                    lastProgress[url] = 0f
                 }
 
                 override fun onProgress(progress: Float, total: Long) {
-                    if(onDownLoadProgress != null) {
-                        // The URL is passed along so a listener can tell which download the
-                        // progress belongs to.
-                        onDownLoadProgress?.progress(progress,url)
-                    }
+                    lastProgress[url] = progress
+                    // The URL is passed along so a listener can tell which download the
+                    // progress belongs to.
+                    notifyListeners(urlListeners[url]) { it.progress(progress,url) }
                 }
 
-                // Starts the install itself, notifies the listener, then returns false to the
+                // Starts the install itself, notifies the listeners, then returns false to the
                 // library.
                 override fun onCompleted(file: File): Boolean {
                     installAPKForFile(file)
 
-                    if(onDownLoadProgress != null) {
-                        onDownLoadProgress?.downLoadFinish()
-                    }
+                    endDownLoad(url) { it.downLoadFinish(url) }
 
                     return false
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    endDownLoad(url) { it.downLoadFail(url,throwable) }
                 }
 
             })
@@ -112,10 +130,45 @@
 
 
     /**
-     * Despite its name, this only registers the listener used by later downloads.
+     * Despite its name, this only registers the shared listener, which hears of every download.
      */
     fun getProgress(onDownLoadProgress:OnDownLoadProgress) {
         this.onDownLoadProgress = onDownLoadProgress
+    }
+
+    /**
+     * Registers a listener for one download. If that download is already running, the listener
+     * is given its latest progress at once.
+     */
+    fun addDownLoadListener(url:String, listener:OnDownLoadProgress) {
+        urlListeners.getOrPut(url) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        lastProgress[url]?.let { listener.progress(it,url) }
+    }
+
+    /**
+     * Stops listening before the download ends, for example when a screen closes.
+     */
+    fun removeDownLoadListener(url:String, listener:OnDownLoadProgress) {
+        urlListeners[url]?.remove(listener)
+    }
+
+    private fun endDownLoad(url:String, action:(OnDownLoadProgress) -> Unit) {
+        lastProgress.remove(url)
+        // Removed before notifying, so a listener that restarts the download stays registered.
+        notifyListeners(urlListeners.remove(url), action)
+    }
+
+    private fun notifyListeners(listeners:List<OnDownLoadProgress>?, action:(OnDownLoadProgress) -> Unit) {
+        val shared = onDownLoadProgress
+        if(shared != null) {
+            action(shared)
+        }
+        for(listener in listeners.orEmpty()) {
+            // A listener registered both ways is told only once.
+            if(listener !== shared) {
+                action(listener)
+            }
+        }
     }
 
     interface OnDownLoadProgress {
@@ -123,6 +176,16 @@
         fun progress(progress:Float,url:String)
 
         fun downLoadFinish()
+
+        /**
+         * Override this to learn which download finished.
+         */
+        fun downLoadFinish(url:String) {
+            downLoadFinish()
+        }
+
+        fun downLoadFail(url:String,throwable:Throwable?) {
+        }
     }
 
 }
